The image selection adapter spells out the same row-visibility rule twice: once when a row is created and again when it is bound. The row holder also keeps its own copy of the row view alongside the one the base holder already has. The bind method mixes the type check, the safe lookup of an image and an if/else for the remove icon in one nested block. The adapter should state each of these rules in one place so the two visibility paths cannot drift apart. Rows, thumbnails, remove icons and click handling must behave exactly as they do now.

Today the adapter decides whether a row is drawn in two separate places. In onBindViewHolder it asks getItemViewType(position) and sets the row INVISIBLE for type 1 and VISIBLE otherwise. In onCreateViewHolder the same five-line if/else appears again, this time on the result of getItemViewType(viewType). The rule is the same in both places, so if someone changes how a type 1 row is drawn in one place and misses the other, the two paths will disagree.

The holder has a second kind of duplication. ImageViewHolder declares its own public itemView field and assigns it the same view that super(view) already stores in RecyclerView.ViewHolder's final itemView. The subclass field only shadows the base one and holds the same reference. Dropping it changes nothing for code that reads holder.itemView on an ImageViewHolder, because that expression then resolves to the base field, which is the same object. Other classes reach the adapter mainly through its fields and listener, and any use of itemView on the holder still compiles.

The bind method itself is harder to read than it needs to be. The whole normal path sits inside an else branch. The safe lookup, which returns a fresh ImageItem when size() <= position and calls get(position) otherwise, is inlined. The remove icon uses a five-line if/else where a single conditional expression says the same thing. I want to pull the visibility rule into one private helper that takes a row view and a view type. The safe lookup goes into a second private helper that returns the ImageItem for a position. With those in place, onBindViewHolder can apply the visibility, return early for type 1, and read straight through the thumbnail load, the remove icon and the listener.

I could instead delete the visibility code from onCreateViewHolder, since bind always sets it anyway. But that changes the initial visibility of a freshly inflated view, and I am only simplifying here. Routing both paths through the same helper keeps every current result. onCreateViewHolder still passes getItemViewType(viewType) exactly as before. That call feeds a view type where a position is expected, which looks odd, but bind overrides the visibility in every case, and changing it is a separate decision. The helpers stay private, so nothing outside the adapter gains a new name to depend on.

Two examples show the result is unchanged. Take 4 selected images, addTileHidden false and fromPreview false, binding position 2. The current code gets type 0, sets the row VISIBLE, fetches selectedImages.get(2), loads its imagePath, and makes the remove icon VISIBLE because isAtMinimumImages() is false. It then attaches a RemoveItemClickListener for that item and position 2. The new code computes type 0 once, the helper sets VISIBLE, imageAt(2) returns the same element, and the conditional gives VISIBLE, with the same listener. Now take 3 images with fromPreview true. isAtMinimumImages() is true in both versions, so the remove icon is GONE.

For a type 1 position, say position 4 with 4 images and addTileHidden false, both versions set the row INVISIBLE. Neither loads a thumbnail nor touches the remove icon or its listener. The early return reproduces the old else branch exactly. getItemCount() returns size(), so RecyclerView probably never binds such a position in practice, but the behaviour stays the same if it does. With addTileHidden true the type is always 0, and imageAt still hands back an empty ImageItem for an out-of-range position rather than failing.

Nothing else needs to change. RemoveItemClickListener still receives the adapter, the bound item and the position. The comments about type 1 rows keeping their space and about the remove icon's condition stay true and move next to the code they describe. The comment about the empty ImageItem belongs on the new lookup helper, where it now applies.

A test should bind an ImageViewHolder at an in-range position and at a position equal to the list size with addTileHidden false. It should check VISIBLE against INVISIBLE on the row, and that the remove icon is untouched for the second case. It should also check GONE against VISIBLE on the remove icon for 3 images with fromPreview true against 4 images. Finally it should confirm that holder.itemView is the inflated view passed to the constructor.

@@ -53,11 +53,9 @@
      public ImageView thumbView;
      public ImageView removeView;
      public View clickableView;
-     public View itemView;
 
      public ImageViewHolder(View view) {
        super(view);
-       this.itemView = view;
        this.thumbView = ((ImageView)view.findViewById(R.id.ivThumb));
        this.removeView = ((ImageView)view.findViewById(R.id.ivRemove));
        this.clickableView = view.findViewById(R.id.clickableView);
@@ -79,37 +77,26 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
      ImageViewHolder localImageViewHolder = (ImageViewHolder)holder;
-     if (getItemViewType(position) == 1) {
-       // A type 1 row keeps its space but draws nothing.
-       localImageViewHolder.itemView.setVisibility(View.INVISIBLE);
-     } else {
-       localImageViewHolder.itemView.setVisibility(View.VISIBLE);
-       // A position at or past the end of the list gets an empty ImageItem instead of an
-       // out-of-range get on selectedImages.
-       ImageItem ii = (this.app.selectedImages.size() <= position) ? new ImageItem() : this.app.selectedImages.get(position);
+     int viewType = getItemViewType(position);
+     applyRowVisibility(localImageViewHolder.itemView, viewType);
+     if (viewType == 1) {
+       return;
+     }
+     ImageItem ii = imageAt(position);
 
-       this.requestManager.load(ii.imagePath).into(localImageViewHolder.thumbView);
-       // The remove icon is gone only with three or fewer images and fromPreview set.
-       if (isAtMinimumImages()){
-         localImageViewHolder.removeView.setVisibility(View.GONE);
-       }else {
-         localImageViewHolder.removeView.setVisibility(View.VISIBLE);
-       }
-       // The listener captures the item and position at bind time, and each rebind replaces it
-       // with a new one.
-       localImageViewHolder.removeView.setOnClickListener(new RemoveItemClickListener(this, ii, position));
-     }
+     this.requestManager.load(ii.imagePath).into(localImageViewHolder.thumbView);
+     // The remove icon is gone only with three or fewer images and fromPreview set.
+     localImageViewHolder.removeView.setVisibility(isAtMinimumImages() ? View.GONE : View.VISIBLE);
+     // The listener captures the item and position at bind time, and each rebind replaces it
+     // with a new one.
+     localImageViewHolder.removeView.setOnClickListener(new RemoveItemClickListener(this, ii, position));
    }
    
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
      View localView = this.inflater.inflate(R.layout.item_image_selection, parent, false);
      ImageViewHolder localImageViewHolder = new ImageViewHolder(localView);
-     if (getItemViewType(viewType) == 1) {
-       localView.setVisibility(View.INVISIBLE);
-     } else {
-       localView.setVisibility(View.VISIBLE);
-     }
+     applyRowVisibility(localView, getItemViewType(viewType));
      return localImageViewHolder;
    }
    
@@ -119,4 +106,19 @@
      // fromPreview false, gives false.
      return this.app.selectedImages.size() <= 3 && this.activity.fromPreview;
    }
+
+   /**
+    * Shows the row for any type but 1; a type 1 row keeps its space but draws nothing.
+    */
+   private void applyRowVisibility(View row, int viewType) {
+     row.setVisibility(viewType == 1 ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   /**
+    * Returns the selected image at position. A position at or past the end of the list gets an
+    * empty ImageItem instead of an out-of-range get on selectedImages.
+    */
+   private ImageItem imageAt(int position) {
+     return (this.app.selectedImages.size() <= position) ? new ImageItem() : this.app.selectedImages.get(position);
+   }
  }
